The address screen's limit on how many addresses a user can keep is tested from one side only. The test sends exactly 100 addresses and checks that creating another is refused. No case checks that a list just under the limit still lets the user create one. A limit that is off by one, or far too strict, would refuse 99 addresses and still pass every test, and users with room left would see the limit tip. The tests should fix the boundary from both sides: 99 addresses open an empty editor, and 100 are refused.

Today `createIsRefusedAtTheMaximumCount` builds the list inline. A `StringBuilder` loop appends 100 copies of `HOME`, swapping `"id":3` for `"id":` followed by the loop index. That reply is queued for user/getuseraddresslist. The test waits until a row showing "李四" appears, taps `btn_next_step`, and asserts two things: no activity was started, and the latest toast is `act_user_setting_address_manager_error_tips`. That pins the upper side only. The refusal must fire at 100.

The weakness is the other side. Any rule that refuses at 100 passes that test, including one that refuses at 99, at 50, or at any count above a handful. The list test elsewhere in the class probably reaches the create button with only two addresses loaded. If so, a threshold anywhere from 3 up to 100 passes the whole suite. An off-by-one that makes the limit "size >= 99" instead of "size >= 100" is exactly the kind of slip this leaves uncaught. It would hurt real users with 99 addresses, who should still be able to add one.

The fix is a second test one step below the limit, with 99 copies built the same way. There, tapping the bottom button must start `UserSettingAddressEditActivity` with no `com.fintech.receipt.extra.ADDRESS` extra, and the limit tip must not be the latest toast. With both tests, the threshold is pinned to the single value between 99 and 100 that the existing test's name claims is the maximum.

Two tests now need the same list of numbered `HOME` copies. I don't want a second hand-written loop that could quietly differ, so the loop moves into a small static helper that takes the count and returns the joined entries. The refused test calls it with 100 and the new test with 99. The comment that explained the ids moves with the loop into the helper's javadoc. For a count of 100, the helper produces exactly what the inline loop produces now: entries with ids 1 to 100, commas only between entries, and the second entry carrying `"id":2`. The existing test's reply does not change by a single character. For 99, the last entry has `"id":99`, and there is no trailing comma.

One detail of the copies is worth keeping as it is. Every copy keeps `"default_address":1`, because only the id is replaced. The existing test already serves 100 "default" addresses and expects only the limit tip, so the screen evidently is not meant to object. Changing that for the new test would make the two sides of the boundary differ in more than the count, which would weaken the comparison.

For the new test's assertions I considered reusing `next(activity)`, as the refused test does. Its return type is not something I want to lean on here, because I need the component name and the extra. So I take `shadowOf(activity).getNextStartedActivity()`, the call the list test already uses for the same purpose. If the screen wrongly refuses, that intent is null. A bare `create.getComponent()` would then fail with a NullPointerException that hides the reason. An explicit `assertNotNull` with a message saying the create button opened no editor makes the failure read as the bug it is. That needs the `assertNotNull` static import next to the other JUnit asserts.

For the toast, I avoid asserting that no toast was shown at all. A successful list load might or might not show something, and that is not what this test is about. What matters is that the limit tip is not the latest toast. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, and comparing the tip string against it with `equals` handles both cases without any new import. Under an "at most 98" rule, the 99-address test fails at its first check: the next started intent is null, and the latest toast would equal the tip. Under the intended rule, the intent names the editor, carries no address, and the tip never appears.

The wait condition stays the same as in the refused test. The test waits for a row containing "李四" before tapping, so the check runs against the loaded list and not an empty adapter. An empty adapter would trivially allow creation and make the new test meaningless. Every copy is "李四", so the first bound row is enough. The whole list arrives in one reply, so by the time any row shows, the activity probably holds all 99 entries.

The class comment at the top describes what the other tests cover. It currently mentions only a refused create with 100 addresses. That becomes incomplete, so I reword it to say the create limit is covered on both sides: an editor opened with 99 addresses, and a refused create at 100. The rest of that comment, about the queued replies and the reload counting, stays untouched.

Nothing outside the tests changes. `HOME`, `pick`, and `row` keep their names and signatures, since the edit-screen test shares `HOME` and `pick`. The new helper is package-level static like `row`, so sibling tests in the package could build large lists the same way. No production path, request path, or reply format is touched. The queued JSON for the refused case is identical to today's. The only behaviour a reader of the test report would notice is one more test, which fails whenever the limit is enforced before 100.

@@ -4,8 +4,8 @@
  * delete. The test counts those list requests to know a reload happened. Rows are taken from the
  * RecyclerView by adapter position. A row's edit button passes its TransportAddress to the editor,
  * and the bottom button starts the editor with no address. HOME and pick are shared with the
- * edit-screen test. Other tests cover a refused create with 100 addresses and the empty note after
- * a failed list.
+ * edit-screen test. Other tests cover the create limit on both sides, an editor opened with 99
+ * addresses and a refused create with 100, and the empty note after a failed list.
  */
 package com.fintech.receipt.user.setting.address.manager;
 
@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,18 @@
      */
     static final String WORK = "{\"id\":4,\"name\":\"王五\",\"mobile\":\"13700000000\",\"provance\":\"上海市\","
             + "\"city\":\"上海市\",\"area\":\"黄浦区\",\"detail\":\"二号楼\",\"default_address\":0}";
+
+    /**
+     * Builds the res_data entries for count copies of HOME with ids 1 to count; for example, the
+     * second entry has "id":2. The limit tests use it on both sides of the maximum.
+     */
+    static String copiesOfHome(int count) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            list.append(i > 1 ? "," : "").append(HOME.replace("\"id\":3", "\"id\":" + i));
+        }
+        return list.toString();
+    }
 
     /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, so
@@ -148,12 +161,8 @@
 
     @Test
     public void createIsRefusedAtTheMaximumCount() throws Exception {
-        // Builds 100 copies of HOME with ids 1 to 100; for example, the second entry has "id":2.
-        StringBuilder list = new StringBuilder();
-        for (int i = 1; i <= 100; i++) {
-            list.append(i > 1 ? "," : "").append(HOME.replace("\"id\":3", "\"id\":" + i));
-        }
-        answer("user/getuseraddresslist", "{\"error_code\":0,\"res_data\":[" + list + "]}");
+        // 100 copies of HOME with ids 1 to 100.
+        answer("user/getuseraddresslist", "{\"error_code\":0,\"res_data\":[" + copiesOfHome(100) + "]}");
         UserSettingAddressManagerActivity activity = start(UserSettingAddressManagerActivity.class);
         waitUntil("rows", () -> texts(activity.findViewById(R.id.recycler_view)).contains("李四"));
         // With 100 addresses, the create button opens no editor and shows the limit tip.
@@ -161,6 +170,24 @@
         assertNull(next(activity));
         assertEquals(activity.getString(R.string.act_user_setting_address_manager_error_tips),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void createIsAllowedOneBelowTheMaximumCount() throws Exception {
+        // 99 addresses are one short of the limit, so together with the test above this pins the
+        // refusal to exactly 100.
+        answer("user/getuseraddresslist", "{\"error_code\":0,\"res_data\":[" + copiesOfHome(99) + "]}");
+        UserSettingAddressManagerActivity activity = start(UserSettingAddressManagerActivity.class);
+        waitUntil("rows", () -> texts(activity.findViewById(R.id.recycler_view)).contains("李四"));
+        activity.findViewById(R.id.btn_next_step).performClick();
+        Intent create = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("create button opened no editor with 99 addresses", create);
+        assertEquals(UserSettingAddressEditActivity.class.getName(), create.getComponent().getClassName());
+        // The editor opens empty, as it does from a short list.
+        assertNull(create.getSerializableExtra("com.fintech.receipt.extra.ADDRESS"));
+        // The limit tip is not shown; getTextOfLatestToast is null when no toast appeared at all.
+        assertFalse(activity.getString(R.string.act_user_setting_address_manager_error_tips)
+                .equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
